The slide-out menu is made visible when it opens but never hidden again after it closes. It stays drawn under the main page for the rest of the session.

Nothing outside the view can learn when an open or close animation has actually finished. The public open flag flips the moment the button is pressed, long before the scroll settles.

Wanted: the menu is hidden again once a close has fully scrolled back. Callers can also register to be told when the menu has come to rest fully open or fully closed. That lets them act after the animation rather than before it.

Today `initViews` sets the menu to `View.INVISIBLE`, and `clickMenuBtn` sets it to `View.VISIBLE` whenever `menuOut` becomes true. The comment in `initViews` says outright that nothing hides it again. After the first open, the menu stays visible for good. Because the spacer is transparent, the main page covers the menu only by being drawn over it. So a closed menu is still laid out, drawn and exposed to anything that walks the visible view tree, even though the user cannot see it.

The other gap is timing. `clickMenuBtn` flips the static `menuOut` and starts `smoothScrollTo`, and returns at once. The activity group reads `MenuHorizontalScrollView.menuOut` to decide whether to close the menu. That flag tells it where the menu is heading, not where it is. There is no way to run something once the page has finished sliding, such as refreshing content only after the menu is fully shut.

Both problems have the same natural hook, which is the scroll position itself. The view already owns every scroll it makes: `scrollTo` on the first layout and `smoothScrollTo` on each click. Its own touch scrolling is turned off by the `onTouchEvent` and `onInterceptTouchEvent` overrides. So `onScrollChanged` sees every frame of the animation, including the last one. I considered timing the animation with a posted delay. But the scroller's duration is not something this class controls, and a delay would drift from the real end. Checking for the exact end positions, 0 when open and `hiddenX` when closed, is simpler and exact.

The plan is to override `onScrollChanged` and act when the new position `l` reaches the target for the current `menuOut`. When closing reaches `hiddenX`, the menu is set back to `INVISIBLE`. When either end is reached, a small listener interface is told the settled state. A private `settledOut` boolean remembers the last state that was reported, so the listener fires only on a real change.

This matters at start-up. The posted `scrollTo(hiddenX, 0)` in the layout listener lands on the closed end with `settledOut` false, so it hides an already hidden menu and reports nothing. `initViews` resets `settledOut` together with `menuOut`, so a re-init starts from the same baseline. `settledOut` is per instance even though `menuOut` is static, because the reporting belongs to the view that scrolled.

Consider the case where the user opens and then closes again before the scroll reaches 0. The open end is never reached, so `settledOut` stays false. When the close lands on `hiddenX`, the menu must still be hidden, because `clickMenuBtn` already made it visible. That is why hiding does not depend on `settledOut`; only the callback does. No "closed" event fires in that case, because no "opened" event did either.

Now an example. Suppose the size callback gives the spacer 400 pixels, so `hiddenX` is 400. Today, one click scrolls from 400 to 0 and the menu becomes visible. A second click scrolls back to 400, and the menu stays `VISIBLE` underneath. With the new lines, the first click reaches `l == 0` with `menuOut` true, so the listener gets `true` once. The second click ends at `l == 400` with `menuOut` false, so the menu goes `INVISIBLE` and the listener gets `false` once. The intermediate frames, say 200 on the way down, match neither branch and do nothing.

Some edge cases remain. If the button is clicked before the first layout, `hiddenX` is still 0 and the view is already at 0. No scroll change happens, so no callback fires for that open. That is acceptable, since there was no animation to finish. Existing callers keep working unchanged: the listener is optional and defaults to null, and `menuOut` still flips immediately as before. A test should pin four things. The initial layout scroll reports nothing. A full open reports `true` exactly once. A full close reports `false` exactly once and leaves the menu `INVISIBLE`. An interrupted open followed by a close reports nothing but still leaves the menu `INVISIBLE`. The `initViews` comment needs rewording to say where the menu is hidden again.

@@ -30,6 +30,15 @@
 	private View menuBtn;
 	/** 菜单收起时的滚动位置，即占位的宽度 */
 	private int hiddenX = 0;
+	/** 上一次滚动停稳时菜单是否展开 */
+	private boolean settledOut = false;
+	private OnMenuStateChangeListener menuStateListener;
+
+	/** 菜单滚动到完全展开或完全收起时回调 */
+	public interface OnMenuStateChangeListener {
+		/** @param out 菜单是否已完全展开 */
+		void onMenuStateChanged(boolean out);
+	}
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +53,9 @@
 	public void initViews(final View[] children, final SizeCallBackForMenu sizeCallBack, View menu) {
 		this.menu = menu;
 		menuOut = false;
-		// The menu starts hidden, and only clickMenuBtn makes it visible; nothing here hides it
-		// again.
+		settledOut = false;
+		// The menu starts hidden. clickMenuBtn makes it visible, and onScrollChanged hides it
+		// again once a close has scrolled all the way back to the closed position.
 		menu.setVisibility(View.INVISIBLE);
 		final LinearLayout parent = new LinearLayout(getContext());
 		parent.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +92,11 @@
 		this.menuBtn = menuBtn;
 	}
 
+	/** 设置菜单完全展开或完全收起时的回调，传null取消 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
 	/** 展开或收起菜单 */
 	public void clickMenuBtn() {
 		menuOut = !menuOut;
@@ -92,6 +107,32 @@
 			menuBtn.setSelected(menuOut);
 		}
 		smoothScrollTo(menuOut ? 0 : hiddenX, 0);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (menuOut && l == 0) {
+			if (!settledOut) {
+				settledOut = true;
+				notifyMenuState(true);
+			}
+		} else if (!menuOut && l == hiddenX) {
+			// 收起滚动结束，主页面已盖住菜单，隐藏菜单
+			if (menu != null) {
+				menu.setVisibility(View.INVISIBLE);
+			}
+			if (settledOut) {
+				settledOut = false;
+				notifyMenuState(false);
+			}
+		}
+	}
+
+	private void notifyMenuState(boolean out) {
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(out);
+		}
 	}
 
 	@Override
